Screens that want to know whether one particular practice is still waiting to be sent can only fetch every unsent user-action record and pick through the parameters themselves. Allow the unsent records to be looked up by action code, object id and, optionally, session id, using the same meaning those values have when a practice log is deleted. The existing full list must keep working as it does.

Today getUnUploadList takes no arguments and hands back everything practiceUploadDao().getPracticeUpload() returns. The records in that table are the user-action sends that failed at least once and have not succeeded since, so a row for a given practice is the only local sign that the server may not know about it yet. Nothing here answers that narrower question. A caller has to know that the identifying values sit in params under string keys, that the action code is text there and not a number, and write the loop itself.

I add a second getUnUploadList that takes action, objId and sessionId and returns only the matching records. I choose those three arguments, in that order, because deleteUserExecLog already identifies a practice that way, and the player screens already call it with such values. A null or empty sessionId leaves the session out of the comparison, just as it is left out of the delete request. A plain yes-or-no answer would be smaller, but returning the records lets a caller pass each one back to userActionLog. I filter in memory over the existing full read instead of asking for a new DAO query: params is a map, and how it is stored is probably not something a query can match key by key.

Suppose the table holds two records, one with action "2", objId "s-42" and no sessionId, the other with action "40", objId "p-7" and sessionId "s-1". The present method returns both whatever the caller is after. With the new one, (2, "s-42", null) returns only the first, (40, "p-7", "s-1") and (40, "p-7", "") both return only the second, and (40, "p-7", "s-9") returns an empty list.

A record whose params are null is skipped, since it has nothing to compare. The objId comparison goes through TextUtils.equals, so a null objId does not throw; it matches records that carry no objId. Matching is on the "action" key only. SessionButtonView puts its PRACTICE_SESSION code under "type", so unless it also sets "action", its records will not be found this way; I prefer that to guessing that the two keys mean the same. A returned record may also still be in the middle of its retries, because it is stored on the first failure, so a match means not yet confirmed as sent, not given up.

The no-argument method keeps its signature and its result, so the start-up resend in HomeActivity is unaffected. The new read happens on the calling thread exactly as the old one does. The header comment says what getUnUploadList reads, so it has to mention the narrower form. Tests should pin the action mismatch, the objId mismatch, the session given and omitted, a record without params, and the full list still returning every row.

@@ -3,7 +3,8 @@
  * fire-and-forget on the schedulers from RxScheduler with an HttpSubscriber. User-action logs are
  * handled differently: a failed send is retried while its retry count is below 3. On its first
  * failure, the map-based entry point also stores the record in the local PracticeUpload table. A
- * later success deletes it by id, and getUnUploadList reads whatever remains.
+ * later success deletes it by id, and getUnUploadList reads whatever remains, either all of it or
+ * only the records of one practice.
  */
 package com.rendalor.tv.util;
 
@@ -18,6 +19,7 @@
 import com.rendalor.tv.persistence.RxScheduler;
 import com.rendalor.tv.persistence.api.PracticeApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,4 +142,27 @@
     public static List<PracticeUpload> getUnUploadList() {
         return RendalorDatabase.getInstance().practiceUploadDao().getPracticeUpload();
     }
+
+    /**
+     * Returns the saved records of one practice: those whose action and objId both match. The
+     * arguments mean the same as in deleteUserExecLog, so a null or empty sessionId does not
+     * narrow the result. The list is empty when no such record is waiting.
+     */
+    public static List<PracticeUpload> getUnUploadList(int action, String objId, String sessionId) {
+        List<PracticeUpload> matches = new ArrayList<>();
+        String actionCode = String.valueOf(action);
+        for (PracticeUpload upload : getUnUploadList()) {
+            Map<String, String> params = upload.params;
+            // A record without params has nothing to compare, so it never matches.
+            if (params == null
+                    || !actionCode.equals(params.get("action"))
+                    || !TextUtils.equals(objId, params.get("objId"))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(sessionId) || sessionId.equals(params.get("sessionId"))) {
+                matches.add(upload);
+            }
+        }
+        return matches;
+    }
 }
